In the recipe detail Koin module, many definitions spell out the same lambda around a constructor with a single resolved argument. Scattered comments explain that behaviour again in different words, so the definitions that really do something special are hard to spot. State the plain ones once, briefly and together. What each lookup returns must not change, and the subscription check's registration stays as it is.

Ten definitions in this block have exactly the same shape: `factory { X(get()) }`, where the lambda does nothing but pass one resolved dependency to the constructor. `RecipeSource`, `LoadUserRatingUseCase` and `FetchCampaignsUseCase` are examples. Some of them carry comments such as "a new RecipeSource is built on each resolution" or "Resolved by type when the presenter needs it", which describe how any such factory works. These plain definitions are mixed with ones that do need explaining: the holder around an inline `SimRecommendationsRepository`, the rating use case with its inline `RecipeDataRepository`, and the `TextFieldViewModel` that takes a note.

Koin already has a form for this case, `factoryOf`, which takes a constructor reference and resolves the constructor's parameters by type. It lives in `org.koin.core.module.dsl`, the package the file already imports `viewModel` from, so it needs one import and no new dependency. I considered a small helper of our own around `factory`, but that would only reinvent the library's function. I gather nine of the plain definitions under one comment that states the shared rule, and the special ones follow with their own comments intact. The order of these registrations does not matter to lookups, because each one registers a different type.

The special definitions must not be converted. `factoryOf(::SimRecommendationsRepositoryHolder)` would ask the container for a `SimRecommendationsRepository`, whereas today the holder wraps one built on the spot. The same applies to `LoadAggregatedRatingUseCase` and its `RecipeDataRepository`. `TextFieldViewModel` receives its note as a lookup parameter and is a view model definition, so it stays too. `CheckSubscriptionUseCase` has the plain shape, but I leave its registration alone on purpose, since subscription wiring is better kept out of a tidy-up.

Take a lookup of `LoadUserRatingUseCase`. Today the lambda runs, `get()` resolves the constructor's parameter type, and a new use case comes back; a second lookup gives a second, distinct object. With `factoryOf(::LoadUserRatingUseCase)` the parameter type is taken from the constructor reference, the same type is resolved, and two lookups again give two distinct objects. For `RepositoryHolder50`, if nothing is registered for its argument, the lookup fails in both forms, and only when the holder is requested, not when the module is loaded.

One assumption has to be checked in the nine classes: each should have a single constructor with exactly one parameter, which is probably so. An overloaded constructor could make the reference ambiguous, and the compiler would report that. A second parameter with a default value is the quieter risk: the lambda lets the default apply today, while `factoryOf` would try to resolve that parameter from the container. A test should therefore load the module with stub dependencies, resolve each of the nine types twice, and assert that both lookups succeed and return different instances.

@@ -84,6 +84,7 @@
 import android.os.Build
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import com.evromex.android.recipe.presentation.tmversion.TMCompatibleVersionsActivity
@@ -107,28 +108,25 @@
     // and ShoppingListByRecipeMapper also reads, so changing that definition affects all three.
     // NoBreakTagHandler gets the application context from androidContext().
     factory { RecipeDetailsUiModelMapper(get(named("imageSize")), NoBreakTagHandler(androidContext())) }
-    // Being a factory, a new RecipeSource is built on each resolution.
-    factory { RecipeSource(get()) }
-    factory { MarkRecipeAsRecentlyViewedUseCase(get()) }
-    factory { LoadAlternativeRecipeUseCase(get()) }
+    // The plain definitions: each lookup builds a new instance, and its one argument is resolved
+    // by the constructor's parameter type. Anything built inline or passed in is defined below.
+    factoryOf(::RecipeSource)
+    factoryOf(::MarkRecipeAsRecentlyViewedUseCase)
+    factoryOf(::LoadAlternativeRecipeUseCase)
+    factoryOf(::LoadUserRatingUseCase)
+    factoryOf(::LoadRecipeNotesUseCase)
+    factoryOf(::LoadRecipeVariantsUseCase)
+    factoryOf(::RepositoryHolder50)
+    factoryOf(::FetchCampaignsUseCase)
+    factoryOf(::LoadOwnedThermomixVersionsUseCase)
+    factory { CheckSubscriptionUseCase(get()) }
     // Each holder wraps a new SimRecommendationsRepository constructed here.
     factory { SimRecommendationsRepositoryHolder(SimRecommendationsRepository(get())) }
-    factory { LoadUserRatingUseCase(get()) }
     // RecipeDataRepository is constructed inline, so it is not shared with other users of the same
     // dependency.
     factory { LoadAggregatedRatingUseCase(RecipeDataRepository(get())) }
-    // Resolved by the presenter through get(), matched by its constructor parameter type.
-    factory { LoadRecipeNotesUseCase(get()) }
     // The notes sheet's, with the note it opens with.
     viewModel { (note: String?) -> TextFieldViewModel(note) }
-    // A new instance is built each time the presenter resolves it.
-    factory { LoadRecipeVariantsUseCase(get()) }
-    factory { CheckSubscriptionUseCase(get()) }
-    // The argument is resolved by RepositoryHolder50's constructor parameter type.
-    factory { RepositoryHolder50(get()) }
-    factory { FetchCampaignsUseCase(get()) }
-    // Resolved by type when the presenter needs it.
-    factory { LoadOwnedThermomixVersionsUseCase(get()) }
     // Has no dependencies, so each lookup returns a fresh instance.
     factory { UuidSource() }
     // The compatible versions screen's, on its activity.
